The pool lookup only answers for the shield (1) and slow (3) effects. Asking for the coin (2) or bomb (4) pool returns null, so any check of the form "is this effect still playing" throws for those two types. The lookup should return the matching pool for all four effect types the class manages. Values outside 1 to 4 should still yield null.

The class keeps four fixed arrays, `shieldPool`, `coinPool`, `slowPool` and `bombPool`. `acquire` and `drawAll` handle all four of them. `getPool` is the only way for outside code to inspect a pool, for instance to test whether an effect is still running. It only checks `type == 1` and then `type != 3 ? null : slowPool`. Types 2 and 4 therefore fall into the null branch, even though their arrays exist and `initPools` fills them. Its doc comment records this gap instead of fixing it. The lookup is simply incomplete. There is no reason in the class why a coin or bomb animator should be hidden while the shield and slow ones are exposed.

Today the game asks for `getPool(1)[0].playing` and `getPool(3)[0].playing`, and its tests watch the shield the same way. The natural next step, guarding bomb or coin logic with the same idiom, would hit a NullPointerException. For example, `getPool(2)` gives null, so `getPool(2)[0].playing` throws. After the fix, `getPool(2)` returns `coinPool`, and its single element is the type-2 animator created in `initPools`. `getPool(4)` returns `bombPool` in the same way. `getPool(1)` and `getPool(3)` return exactly the arrays they return now, so current callers get the same result. `getPool(5)` or `getPool(0)` still gives null, matching how `acquire` treats unknown types.

I am writing the lookup as a switch over the four types instead of adding two more conditions to the nested ternary. The ternary form is what let the gap hide, and a flat switch lists every pool beside its type number, in the same shield, coin, slow, bomb order that `drawAll` and `acquire` use. I also considered having `acquire` go through `getPool` so the two mappings cannot drift apart. That would rework a method that already behaves correctly, though, and the task is only to close the missing lookup. I leave `acquire` untouched.

The doc comment above `getPool` becomes false once types 2 and 4 resolve, so it has to be rewritten. It should say which array each type maps to and that any other value gives null. The returned array is the live pool, not a copy, which is what callers rely on when they read the `playing` flag of element 0. Before `initPools` runs, the arrays exist but their slots are still empty. That holds for all four types alike and is unchanged.

A test should call `initPools` and then check that `getPool(2)[0]` and `getPool(4)[0]` are non-null. It should check that `acquire(2)` and `acquire(4)` return those same instances, with `playing` set to true afterwards. It should also check that `getPool(1)` and `getPool(3)` are still the shield and slow pools, and that an out-of-range type such as 0 still returns null.

@@ -108,15 +108,28 @@
     }
 
     /**
-     * Only types 1 and 3 have a lookup here; 2, 4 and any other value give null.
+     * Returns the live pool for a type: 1 shield, 2 coin, 3 slow, 4 bomb. Any other value gives
+     * null.
      */
     public static EffectAnimator[] getPool(int type)
     {
-        if(type == 1)
-        {
+        switch(type)
+        {
+        case 1:
             return shieldPool;
-        }
-        return type != 3 ? null : slowPool;
+
+        case 2:
+            return coinPool;
+
+        case 3:
+            return slowPool;
+
+        case 4:
+            return bombPool;
+
+        default:
+            return null;
+        }
     }
 
     /**
